Protected files whose DRM content reports its MIME type with different letter case or with parameters (for example "Video/MP4" or "video/mp4; codecs=...") get no extension on their fuse path. The player then has to guess the container. MIME types are case-insensitive and parameters do not change the container. Such content should get the same fuse path extension as the plain lowercase type.

When getFusePath opens a protected file, it reads the DX_ATTR_CONTENT_MIME_TYPE attribute and passes it to getExtensionForMimeType. That method builds a small HashMap keyed by exact lowercase strings such as "video/mp4" and "video/x-ms-wmv" and returns whatever get gives for the raw attribute value. The lookup is an exact string match. A value that differs only in case, or that carries a parameter list after a semicolon, or that has stray whitespace, misses the map and returns null. getFusePath then falls back to the plain "/data/DxDrm/fuse" + path form with no "?.ext" suffix. MIME types are defined as case-insensitive, and parameters such as codecs do not change the container, so these misses are gaps in the matching and not truly unknown types.

I want the lookup to reduce the attribute to its base type before consulting the map. That means cutting everything from the first ';', trimming whitespace, and lowercasing. I considered adding the mixed-case spellings to the map as extra entries. That only covers whatever variants I happen to list, and it cannot cover parameters at all. Normalising the key once handles every variant with the same four entries. For lowercasing I use Locale.US rather than the default-locale toLowerCase that getFusePath uses on the extension. Under a Turkish default locale, "VIDEO/MP4" would lowercase to a dotless-i "vıdeo" and miss the map again. That needs a java.util.Locale import. The map contents, its values and the caller stay exactly as they are.

Take a file at /sdcard/a.pyv as an example. If the attribute is "video/MP4", today the map returns null and the fuse path is "/data/DxDrm/fuse/sdcard/a.pyv". With normalisation the key becomes "video/mp4", the extension is "MP4", and getFusePath produces "/data/DxDrm/fuse/sdcard/a.pyv?.mp4". If the attribute is "video/x-ms-wmv; charset=binary", today it gives no suffix. With the change it gives "?.wmv". Values that already match, such as "audio/vnd.ms-playready.media.pya", produce the same result as before.

The edge cases must keep the existing behaviour. A null MIME type returns null straight away instead of reaching indexOf, so the "Unknown or null MIME types give a null extension" promise in getFusePath still holds. A value that is empty, or that is only ";" and spaces, normalises to an empty string, which is not a key, so it still returns null. An unlisted type like "video/3gpp" also still returns null and keeps the suffix-free fuse path. The comment above the method needs to mention the new matching rule so it stays accurate.

The method is private, so a test would probably have to go through getFusePath with a DRM client that returns a chosen MIME attribute. That test should confirm three things. First, "Video/MP4" and "video/mp4; codecs=avc1" yield the same "?.mp4" fuse path as "video/mp4". Second, an unlisted type still yields the path without a suffix. Third, a null attribute does not throw.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one open DRM file at a time in mDrmFile, plus the canonical path, user license id and
@@ -544,13 +545,26 @@
     private String getExtensionForMimeType(String mimeType) 
     {
         // The map is rebuilt on every call; a null or unlisted MIME type returns null, and
-        // getFusePath then omits the extension.
+        // getFusePath then omits the extension. Matching ignores case, surrounding whitespace
+        // and any parameters, so "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0)
+        {
+            baseType = baseType.substring(0, paramStart);
+        }
+        // Locale.US keeps the lowercasing independent of the device language.
+        baseType = baseType.trim().toLowerCase(Locale.US);
         HashMap<String, String> mimeTypesMap = new HashMap<String, String>();
         mimeTypesMap.put("audio/vnd.ms-playready.media.pya", "WMA");
         mimeTypesMap.put("video/vnd.ms-playready.media.pyv", "WMV");
         mimeTypesMap.put("video/x-ms-wmv", "WMV");
         mimeTypesMap.put("video/mp4", "MP4");
-        String extension = mimeTypesMap.get(mimeType);
+        String extension = mimeTypesMap.get(baseType);
         return extension;
     }
 
